The weather screen's date is only checked with the default zone set to UTC. Nothing shows that the date follows the device's zone, including a zone where the same reading falls on the next day. A regression there would show users the wrong day.

The first test saves the default TimeZone, sets it to UTC, calls open(7) and restores the zone in a finally block. It then expects "Tuesday November 14, 2023 22:13" for EPOCH 1700000000. That one case cannot tell a screen that formats in the default zone from one that always shows UTC. It also never crosses a day boundary, so a wrong day or weekday would go unnoticed.

The zone-switching code sits inline in that test. I move it into a private helper that takes a zone id and an icon number, sets the default zone around the single open() call and restores it in finally. This is better than copying the try/finally into a second test, and the first test keeps its behaviour by calling the helper with "UTC" and 7. The comment that explained the save-and-restore pattern moves to the helper, because it now describes the helper.

The new test opens the screen with "GMT+14:00". I use a fixed offset rather than a named region so daylight saving rules cannot affect it. Under UTC the instant is Tuesday 22:13, so at +14:00 it is 12:13 on Wednesday, 15 November 2023, and the test expects "Wednesday November 15, 2023 12:13". I chose an offset that gives a two-digit hour away from midnight. That keeps the expectation independent of whether the pattern pads hours or counts midnight as 24, and it still changes the day, date and weekday together.

The expectations assume the activity formats the epoch in the default zone. The UTC test already expects 22:13 while LocalObservationDateTime carries +02:00, which points that way. The helper restores the zone in finally, so this test does not change the zone for the others. The icon check is left to the existing tests.

@@ -112,19 +112,24 @@
 		return ((TextView) weather.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void weatherScreenShowsTheReadingFromItsIntent() throws Exception {
-		// The date text is produced while open() builds the activity, so UTC is set only around
-		// that call. The finally block restores the zone even if open() throws, and later tests
-		// see the usual zone.
+	/**
+	 * Opens the screen with the given default zone. The date text is produced while open() builds
+	 * the activity, so the zone is set only around that call. The finally block restores it even
+	 * if open() throws, and later tests see the usual zone.
+	 */
+	private WeatherActivity openIn(String zoneId, int icon) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		WeatherActivity weather;
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			weather = open(7);
+			return open(icon);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void weatherScreenShowsTheReadingFromItsIntent() throws Exception {
+		WeatherActivity weather = openIn("UTC", 7);
 		assertEquals(app.getString(R.string.weather), weather.getSupportActionBar().getTitle());
 		assertEquals("21.5 °C", text(weather, R.id.weather_degrees));
 		assertEquals("Sunny", text(weather, R.id.weather_desc));
@@ -146,6 +151,14 @@
 	}
 
 	@Test
+	public void dateFollowsTheDefaultZone() throws Exception {
+		// At GMT+14:00 the same instant falls on the next day, 2023-11-15 12:13, so the date must
+		// be rendered in the device's zone rather than fixed to UTC.
+		WeatherActivity weather = openIn("GMT+14:00", 7);
+		assertEquals("Wednesday November 15, 2023 12:13", text(weather, R.id.weather_date));
+	}
+
+	@Test
 	public void parsedReadingSurvivesTheParcel() throws Exception {
 		Weather parsed = reply(7).get(0);
 		Parcel parcel = Parcel.obtain();
